The file button on the single file panel ignores whatever path is already in the text field. The chooser always opens in the shared last directory with nothing selected, so a user who typed or earlier picked an image elsewhere has to browse back to it to correct or replace it. Opening the chooser should continue from the path in the field: an existing image comes up selected in its own folder, a folder is opened, and a mistyped path leads to the closest useful folder. When the field offers nothing usable, the shared last directory still applies.

The panel offers two ways to give one image path, typing it or picking it, and the two do not know about each other in one direction. The chooser result goes into the text field, but the text field never reaches the chooser. The action handler builds its JFileChooser from GlobalContext.getLastDirectory() and installs the image filter, then shows the dialog. Nothing between those steps reads the field.

The shared last directory hides this some of the time. Right after a pick, it and the field point to the same folder. It stops working once the path is typed by hand, or once some other dialog probably moves the shared directory in between. Then the field says one thing and the chooser opens somewhere unrelated, and the user walks the folder tree again for a file the panel already names.

Take a field holding /data/scans/a.tif, an existing file, while the shared last directory is /home/work. Today the chooser opens in /home/work with no file selected. With the new lines the start directory comes out as /data/scans, the chooser moves there, and a.tif is selected provided the filter accepts it. If the user only wants the neighbour b.tif, it is now one click away.

I keep the constructor call exactly as it is and adjust the chooser afterwards. That makes the shared last directory the natural fallback: if the field gives no start, the chooser is simply left alone. It also avoids choosing between two constructor arguments in the handler, and a blank field behaves precisely as it does now, because getFileName returns null for blank text and the new method returns at once.

The order of calls matters. JFileChooser drops a selection that a newly set filter rejects, and moving to another directory can clear the file name shown in the dialog. So the adjustment comes after setFileFilter, and within it the directory is set before the selection. I also ask chooser.accept before selecting. An existing /data/scans/notes.txt that the image filter turns down opens /data/scans without being selected, so the dialog does not propose a file its own list hides.

A path that does not exist is the case where help is most useful, since a typing slip is a good reason to press the button. For /data/scans/2008/a.tif where 2008 is missing but /data/scans exists, the parent walk rejects /data/scans/2008 and settles on /data/scans. I do not preselect the missing name, because pressing Open straight away would then put the same wrong path back.

The walk needs one limit. With /nowhere/a.tif on a system that has no /nowhere, climbing ends at the root directory, which always exists and says nothing about what the user meant. Opening there would be worse than today's behaviour, so a root reached by climbing gives null and the shared last directory stays. A root that is the direct parent, as for a missing /a.tif, is still used, because the user named it.

Relative names need some care too. Resolving everything to an absolute path first would be simpler, but a missing a.tif would then send the chooser to the working directory, which the user never mentioned. Instead I test the path as typed. An existing relative file or folder is resolved against the working directory, which is how java.io.File reads it, while a missing bare name has no parent and falls back. A missing images/a.tif with an existing images folder opens that folder.

One consequence for relative names is worth stating. Selecting needs an absolute file so that the chooser can match it to its directory, so if the user confirms a preselected relative a.tif, the chooser hands back an absolute path and that is what lands in the field. It names the same file. Cancelling leaves the text as it was typed.

I considered storing the typed folder as the shared last directory instead, since the constructor would then pick it up unaided. That would let half-typed text in this panel steer every other user of the shared value, even when the user cancels. Reading the field only when the button is pressed keeps the effect local. The shared value is still written only on approval, as the handler's comment describes.

For callers nothing changes in shape. IIPanelTwo creates the panel, reads getFileName and toggles the controls, and all of that compiles and gives the same results for the same text. The two comments that say the chooser starts from the shared last directory, or leave its start unsaid, have to tell the new story, and the getFileName comment gains a line because its result now feeds the dialog as well. The only new import is java.io.File.

The dialog is modal and awkward to drive in a test, so I put the directory decision in a static, package-visible method that takes a File and returns a directory or null. A test should create a temporary folder and pin down five answers: an existing file gives its folder, an existing folder gives itself, a missing file gives its existing parent, a missing file two levels down gives the nearest existing ancestor, and a missing bare name gives null. The climb to the root deserves its own case. Selection and filter order is best checked by hand with one accepted and one rejected file.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel holding one image file path in a text field, which the user can type or
- * fill through a file chooser started from the shared last directory and filtered to image
- * extensions. getFileName hands the trimmed path to callers, and enableItems and disableItems
- * toggle both controls together.
+ * fill through a file chooser filtered to image extensions. The chooser starts from the path
+ * already in the field, or from the shared last directory when that path gives no usable folder.
+ * getFileName hands the trimmed path to callers, and enableItems and disableItems toggle both
+ * controls together.
  */
 package oracle.mapviewer.builder.wizard.importimage;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -72,6 +74,7 @@
 
   /**
    * Blank or whitespace-only text gives null; for example, " a.tif " gives "a.tif".
+   * The file chooser takes its starting point from this value too.
    */
   public String getFileName()
   {
@@ -83,17 +86,21 @@
   }
   
   /**
-   * Single-selection chooser. On approve it logs the path, writes it into the field and stores the
-   * chooser's directory as the shared last directory. Cancel leaves the field unchanged.
+   * Single-selection chooser, opened at the path in the field if that leads to a folder and at the
+   * shared last directory otherwise. On approve it logs the path, writes it into the field and
+   * stores the chooser's directory as the shared last directory. Cancel leaves the field unchanged.
    */
   private void fileButton_actionPerformed(ActionEvent e)
   {
+    // the shared last directory stays in effect unless the typed path gives a better start
     JFileChooser chooser = new JFileChooser(GlobalContext.getLastDirectory());
     
     String[] filters = { "tif", "tiff", "jpg", "jpeg", "gif", "bmp", "png" };
     ExtensionFilter filter = new ExtensionFilter(filters);
     
     chooser.setFileFilter(filter);
+    // only after the filter is set, as a new filter can drop the selection
+    startFromTypedPath(chooser);
     
     int returnVal = chooser.showOpenDialog(this);
     
@@ -104,6 +111,57 @@
       fileTxt.setText(chooser.getSelectedFile().getPath());
       GlobalContext.setLastDirectory(chooser.getCurrentDirectory());
     }
+  }
+
+  /**
+   * Moves the chooser to the folder of the path in the field, and selects the file if it exists and
+   * passes the chooser's filter. Leaves the chooser alone if the path gives no folder.
+   */
+  private void startFromTypedPath(JFileChooser chooser)
+  {
+    String fileName = getFileName();
+    
+    if(fileName==null) return;
+    
+    File typed = new File(fileName);
+    File directory = getStartDirectory(typed);
+    
+    if(directory==null) return;
+    
+    // changing the directory can clear the selection, so the file comes second
+    chooser.setCurrentDirectory(directory);
+    
+    if(typed.isFile() && chooser.accept(typed))
+    {
+      chooser.setSelectedFile(typed.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Folder in which to start browsing for the given path: the path itself if it is a folder, the
+   * folder of an existing file, or the nearest existing parent of a missing one. Gives null if
+   * there is no such folder, or if only the root is left after climbing past missing folders.
+   */
+  static File getStartDirectory(File typed)
+  {
+    if(typed.isDirectory()) return typed.getAbsoluteFile();
+    
+    if(typed.isFile()) return typed.getAbsoluteFile().getParentFile();
+    
+    File direct = typed.getParentFile();
+    File parent = direct;
+    
+    while(parent!=null && !parent.isDirectory())
+    {
+      parent = parent.getParentFile();
+    }
+    
+    if(parent==null) return null;
+    
+    // a root reached by climbing says nothing about the folder that was meant
+    if(parent!=direct && parent.isAbsolute() && parent.getParentFile()==null) return null;
+    
+    return parent.getAbsoluteFile();
   }
 
   public void enableItems()
